When the system destroys and recreates the home screen, for example after a configuration change or while the app sits in the background, it always comes back on the home tab, whatever tab the user was on. It should reopen on the tab that was selected before, showing only that tab's page, with no page left over from before the recreation. A fresh start must still open on the home tab.

In `onCreate` the activity calls `setTabSelection(HOME_INDEX_MAIN)` unconditionally, and the selected tab lives only in the plain field `mCurrentIndex`. A recreated activity is a new object, so that field starts again at 0 and the previous choice is lost. Someone reading messages who turns the device, if the activity is recreated for that, or who returns after the system has reclaimed it, lands on the home tab and has to find their way back. The platform already offers a place for this kind of small state, the instance state bundle, so I write the index there in `onSaveInstanceState` and read it back during `onCreate`.

Writing the index alone is not enough. The support `FragmentManager` brings back the fragments it held before the recreation, while the page fields such as `mUserCenterFragment` are null in the new object. Pages built afterwards would therefore share `page_content` with old ones that nothing can hide any more. Before selecting the saved tab I remove whatever the manager restored into that container. The check on `page_content` leaves fragments in other containers alone, and the comparison with `mHomePageFragment` protects the home page that has just been created for this instance, in case its transaction has already run.

I considered putting the restored fragments back into the fields instead. That would keep more of their inner state, but selecting a tab whose field is already set probably takes a different path from creating it, and during `onCreate` a restored fragment does not yet have its view. Anything that refreshes such a page at that point could touch views that do not exist. Starting with fresh pages is the safer choice for this feature. A preference file would also hold the index, but it would outlive the session and alter a normal cold start, which should keep opening on the home tab.

Take a user on the message tab, where `mCurrentIndex` equals `HOME_INDEX_MESSAGE`. At present the recreated activity selects `HOME_INDEX_MAIN` and stays there. With the change the bundle carries the message index, the home tab is selected first as before, and `restoreTabSelection` then moves on to the message tab. On a first launch `savedInstanceState` is null, the method returns at once, and the home tab remains selected. If the bundle exists but lacks the key, the default is `HOME_INDEX_MAIN`.

A test should recreate the activity on each tab and confirm that the same tab is selected and that only one page is showing in `page_content`. It should also start the activity without saved state and expect the home tab. Screens such as `ChatActivity` call `setHomePage(this, 3)` to bring up a tab; that request still has to win when it arrives after a restore, so it deserves a check too, as does the handling of visitors, who are probably kept off some tabs.

@@ -129,6 +129,7 @@
         getWyUserInfo();
         initReceiver();
         setTabSelection(HOME_INDEX_MAIN);
+        restoreTabSelection(savedInstanceState);
         sendPhoneVersionRecord();
         //检查是否有需要上传的微信圈发布
         GrowthPublishUtil.getInstance(this).check();
@@ -357,6 +358,33 @@
     private BaseFragment mUserCenterFragment;
     private FragmentManager fragmentManager;
     private int mCurrentIndex;
+    private final static String KEY_CURRENT_INDEX = "current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * 页面重建后恢复之前选中的tab
+     *
+     * @param savedInstanceState 重建前保存的状态，首次启动时为null
+     */
+    private void restoreTabSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        //系统恢复的旧界面已没有引用，移除以免与新建的界面重叠
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.page_content && fragment != mHomePageFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        setTabSelection(savedInstanceState.getInt(KEY_CURRENT_INDEX, HOME_INDEX_MAIN));
+    }
 
     private void setTabSelection(int index) {
         if (mCurrentIndex == index) {
